Saved alarm filters can only be added, deleted, or listed for a user and type. Changing one means deleting it and adding it again, which gives it a new id and loses it altogether if the second step fails. We want to change a stored filter in place, keeping its id and learning whether it was found, and to fetch a single filter by its id. Since ids then matter more, insert must stop reporting some other record's id when nothing was stored; it should return -1 in that case. Existing calls must keep working.

The DAO covers three needs today: queryMsg lists records for a user and type, deleteMsgById removes one, and insert adds one. Nothing changes a record that already exists. As far as I know the two filter screens call deleteMsgById and then insert, which is probably how they handle an edited filter, because the DAO leaves them no other route.

That route has two weaknesses. The delete and the insert are separate calls, so a failure between them leaves the user without the old filter and without the new one. And the replacement is a new row: msg_id is assigned by autoincrement, so anything that remembers the old id now points at nothing. A single update statement removes both problems, since the row either changes or stays as it was.

Take a table with rows 1 to 5 where the user edits row 3. With the present calls, deleteMsgById(3) returns 1 and insert creates row 6, so the ids become 1, 2, 4, 5, 6. With updateMsg, the record carrying id 3 is rewritten where it stands, the call returns 1, and the ids remain 1 to 5.

I consider wrapping the delete and insert in one transaction inside the DAO instead. That would cure the lost record but still hand out a new id, and forcing the old msg_id into the insert would only be a roundabout update. Matching on msg_id, just as deleteMsgById does, is simpler and gives a row count for free.

That count matters when the row has gone in the meantime. If nothing has id 9, updateMsg returns 0 and writes nothing. I prefer that to silently inserting, because a caller who wants the record back can see the 0 and call insert, while one who does not want it back is not surprised by a resurrected filter.

The update must write the same columns as insert. Two copies of that long run of values.put calls would drift the first time a column is added, so I let the existing run become the body of a private toValues method, which both insert and updateMsg use. The puts themselves keep their order and their keys, so the stored format does not move. The id is deliberately not among the values; it only selects the row.

The consequence is that updateMsg is a whole-record write. A FillterMsg with only its id and one name set would put null into every other column, including the user id and type that queryMsg filters on, and so would vanish from the list. I could skip null fields, but then a caller could never clear one. Writing everything is the predictable rule, and the method comment says so.

That rule makes it natural to read the stored record first, change it and write it back. Today reading always goes through queryMsg, which needs a user id and a type and returns a list. So I add queryMsgById, which takes the id and returns the record, or null when there is none. Since msg_id is the primary key, there is never more than one match to choose from.

Both reads need the same row mapping. Rather than repeat it, I separate queryMsg at the point where its SQL is finished: building the statement and arguments stays in queryMsg, and opening the database, running the query and mapping the rows become a private readMsgs. The writable handle and the remark about DBHelper.onCreate go with the part that opens the database. For queryMsg the statement, the arguments and their order are the same as before, so its callers get the same rows.

Ids also have to be trustworthy where they originate. The present insert ignores what db.insert returns and asks queryTheLastMsgId for the largest msg_id instead. When the row is stored that is the right number. When it is not, SQLiteDatabase.insert returns -1 without throwing, and the follow-up query quietly answers with a record that was already there.

With rows 1 to 4 in the table, a successful insert gives 5 under the present lines and under the new ones. A failed insert gives 4 today, which is somebody's existing filter. Once an update by id exists, that wrong number becomes harmful, because a later updateMsg would overwrite row 4. Under the new lines the failed insert gives -1, and an update with that id finds nothing.

Using the value from db.insert is safe because msg_id is the autoincrement primary key, which in SQLite is the row id itself. The cast to int keeps the public signature, and ids are already handled as int in deleteMsgById. The calls to insert that I know of discard the result, so the -1 changes nothing for them. It also spares insert a second trip through the helper, where queryTheLastMsgId is given the same open database that insert still holds and closes it before insert does.

queryTheLastMsgId stays public with its behaviour untouched, since other code may use it. Its comment should now say that it answers for the whole table, so nobody takes it as the id of their own insert. Likewise deleteMsgById keeps its result and only gains a pointer towards updateMsg for edits. One difference to keep in mind is that db.update throws on an SQL error, unlike db.insert; the same is true of the existing delete, so I add no special handling.

Tests should pin down that an updated record keeps its id and returns every changed field through queryMsgById, that neighbouring rows are unaffected, and that an unknown id gives 0 from updateMsg and null from queryMsgById. A field set to null should read back as null. For insert, the returned id should fetch the record just stored, and a failed insert should give -1 even when the table already has rows. The two filter screens can move to updateMsg separately, as their present calls still work.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads saved alarm filter records in the fillter_msg table. Each method opens the
- * database from this DAO's own DBHelper and closes it before returning. insert adds a row and then
- * calls queryTheLastMsgId to learn the new row's id. queryMsg maps each matching row back into a
- * FillterMsg.
+ * Stores and reads saved alarm filter records in the fillter_msg table. Each public method opens
+ * the database from this DAO's own DBHelper and closes it before returning. insert adds a row and
+ * returns its id, and updateMsg rewrites an existing row under the id it already has. Both take
+ * their column values from toValues. queryMsg and queryMsgById share readMsgs, which maps each
+ * matching row back into a FillterMsg.
  */
 package com.huawei.solarsafe.database;
 
@@ -31,12 +32,8 @@
      * @param stationCodes 为空时不按电站筛选
      */
     public ArrayList<FillterMsg> queryMsg(String userId,String type,String stationCodes){
-        ArrayList<FillterMsg> list = new ArrayList<>();
-        // A writable handle is opened even for this read; the first open runs DBHelper.onCreate if
-        // the tables do not exist yet.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // User id and type are always required to match. The query selects every column, which the
-        // cursor reads below.
+        // User id and type are always required to match. The query selects every column, because
+        // readMsgs maps all of them.
         String SWL_GET_CHA_ONE = "select * from "+DBcolumns.TABLE_MSG+" where "+DBcolumns.MSG_USERID+"=?"
                 +" and "+DBcolumns.MSG_TYPE+"=?";
         List<String> itemArgs = new ArrayList<>();
@@ -50,7 +47,31 @@
         }
         // The argument list order must follow the order of the ? placeholders in the SQL string
         // built above.
-        Cursor cursor = db.rawQuery(SWL_GET_CHA_ONE, itemArgs.toArray(new String[0]));
+        return readMsgs(SWL_GET_CHA_ONE, itemArgs);
+    }
+
+    /**
+     * Reads a single saved record.
+     * @return the record, or null when no row has that id
+     */
+    public FillterMsg queryMsgById(int id){
+        List<String> itemArgs = new ArrayList<>();
+        itemArgs.add(id + "");
+        ArrayList<FillterMsg> list = readMsgs("select * from "+DBcolumns.TABLE_MSG+" where "
+                +DBcolumns.MSG_ID+"=?", itemArgs);
+        // msg_id is the primary key, so the list holds at most one record.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs a query that selects every column of the table and maps each row into a FillterMsg.
+     */
+    private ArrayList<FillterMsg> readMsgs(String sql, List<String> itemArgs){
+        ArrayList<FillterMsg> list = new ArrayList<>();
+        // A writable handle is opened even for this read; the first open runs DBHelper.onCreate if
+        // the tables do not exist yet.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, itemArgs.toArray(new String[0]));
         while (cursor.moveToNext()){
             FillterMsg fillterMsg = new FillterMsg();
             // Column indexes are looked up by name for each row, so the select * column order does
@@ -84,6 +105,9 @@
         return list;
     }
 
+    /**
+     * Removes a saved record for good. To change a record, use updateMsg, which keeps its id.
+     */
     public long deleteMsgById(int id){
         SQLiteDatabase db = helper.getWritableDatabase();
         // Returns the number of rows removed: 0 when no row has that id, and at most 1 because
@@ -95,8 +119,24 @@
     }
 
 
-    public int insert(FillterMsg fillterMsg){
+    /**
+     * Overwrites the saved record that has the id of the given one. Every column is written, so a
+     * field left null is cleared in the table too.
+     * @return the number of rows changed: 1, or 0 when no row has that id
+     */
+    public int updateMsg(FillterMsg fillterMsg){
         SQLiteDatabase db = helper.getWritableDatabase();
+        int update = db.update(DBcolumns.TABLE_MSG, toValues(fillterMsg), DBcolumns.MSG_ID + " = ?",
+                        new String[] { fillterMsg.getId() + "" });
+        db.close();
+        return update;
+    }
+
+    /**
+     * Column values of a record, without msg_id: insert lets the database assign it and updateMsg
+     * only uses it to find the row.
+     */
+    private ContentValues toValues(FillterMsg fillterMsg){
         ContentValues values = new ContentValues();
         values.put(DBcolumns.MSG_STATIONANME, fillterMsg.getStationName());
         values.put(DBcolumns.MSG_STATIONCODES, fillterMsg.getStationCodes());
@@ -116,16 +156,26 @@
         values.put(DBcolumns.MSG_BAK2, fillterMsg.getBak2());
         values.put(DBcolumns.MSG_BAK3, fillterMsg.getBak3());
         values.put(DBcolumns.MSG_BAK4, fillterMsg.getBak4());
-        // The row id returned by insert is not used; the id comes from the following query
-        // instead.
-        db.insert(DBcolumns.TABLE_MSG, null, values);
-        // Returns the largest msg_id in the table. With autoincrement this is the row just added,
-        // for example rows 1 to 4 followed by this insert gives 5.
-        int ID = queryTheLastMsgId();
+        return values;
+    }
+
+    /**
+     * Adds a record. The id set on the given object is ignored.
+     * @return the msg_id of the new row, or -1 when the row could not be stored
+     */
+    public int insert(FillterMsg fillterMsg){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // msg_id is the autoincrement primary key, so the row id returned here is the msg_id. For
+        // example rows 1 to 4 followed by this insert gives 5.
+        int ID = (int) db.insert(DBcolumns.TABLE_MSG, null, toValues(fillterMsg));
         db.close();
         return ID;
     }
 
+    /**
+     * Largest msg_id in the whole table, whichever user or type it belongs to. For the id of a
+     * record just added, use the return value of insert.
+     */
     public int queryTheLastMsgId(){
         // Stays -1 when the table is empty.
         int ID = -1;
